ColumnChartView always appears in its finished state. refreshChart jumps straight from the old drawing to the new one, although the class already carries an animation duration that has no visible effect. Add a public refreshChartAnimated() that shows the same data as refreshChart but reveals it from left to right over that duration, with lines and their point circles uncovered and bars growing up from the axis. It must also work when called before the view has a size. Screens that call refreshChart must keep getting the complete chart at once, even if a reveal is in progress.

refreshChart rebuilds the paths and calls invalidate, and the next onDraw paints every enabled layer in full. Nothing in between represents a partly shown chart. Yet animDuration sits among the fields with a value of 1000 and a comment calling it the animation length, and the two PathMeasure fields are the sort of thing one keeps in order to trace a line. The class looks prepared for an entrance animation that it never plays.

The first question is whether refreshChart itself should start animating. I decide against that. The health detail screen calls refreshChart after setting its data and mode, and it gets the finished chart on the next draw. Turning that into a one-second reveal would alter existing screens without their asking. A separate refreshChartAnimated lets a screen choose, and refreshChart keeps its meaning: after it, the whole chart is what gets drawn.

I model the reveal as one number, revealProgress, running from 0 to 1 and resting at 1. Every drawing decision derives from it in onDraw, together with the current originX and chartWidth. I do not store pixel positions when the animation starts, because a layout pass in the middle of a reveal recomputes the origin and size. With only a fraction stored, the next frame simply lands in the right place for the new size.

For the lines, the obvious candidate is PathMeasure, cutting each path at a share of its length. I prefer a clip rectangle whose right edge moves across the chart. Length along a path is not the same as distance along the time axis: a steep series is longer than a flat one, so two lines cut at the same share of their length would stop at different x positions. Blood pressure screens feed both a first and a second line, and there the two should advance together in time.

The clip also settles the point circles. They are drawn under showLineCircle, a different flag from showFirstLine and showSecondLine, so a circle cannot rely on a line path having been built for its series. Clipping by x needs no path at all. I apply the same clip around the circles and again around the lines, with the bars between them left unclipped, so the present order of layers stays as it is.

A concrete case: with originX 40 and chartWidth 600, a progress of 0.5 puts the clip edge at 40 + 600 * 0.5 = 340. A line segment running from x 240 to x 440 is shown up to 340, and a circle centred on 440 stays hidden. Under the present lines both are drawn whole on the first frame. Once progress reaches 1 I skip the clip entirely, so a circle centred on the right edge of the chart is not cut in half in the finished drawing.

Bars need something else, since a bar sliced vertically by a moving edge looks broken. The bar top is already a product of the data ratio, chartHeight and heightScale, so one more factor makes it rise from originY. I considered animating heightScale itself, but it applies equally to every bar, which would make them all rise in unison while the lines travel from left to right. A factor computed from each bar's x lets the bars follow the same direction, and it leaves heightScale meaning what it means now.

Each bar rises over 0.3 of the reveal, and its start depends on where it sits across the chart. A bar at the left edge starts at 0, and one at the right edge starts at 0.7, so the last one finishes exactly when the reveal does. Take a bar halfway across with data 100, maxValue 200, chartHeight 400 and heightScale 1. Today its top is always 200 pixels above originY. With the new factor it starts at 0.35, so at progress 0.25 its height is 0, at 0.5 the factor is 0.5 and the height is 100, and from about 0.65 it stands at 200.

Two details in that factor deserve care. A bar could have an x outside the chart if its time is out of range, which would give it a start after the end of the reveal, so I clamp the position to the range 0 to 1. And at full progress I return 1 directly instead of trusting the division to come out at exactly 1. Multiplying by 1 leaves the top unchanged, so the resting chart has the same bar heights as before.

Next is the call that comes too early. A fragment may well set its data before the first layout, when width and height are still 0. Starting the animator then would spend part of the reveal on a view that cannot be seen. So refreshChartAnimated checks the size, and if there is none it only notes that a reveal is waiting. onLayout starts it once the view has a real width and height, after computeLayout and updatePaths have run. A layout that still yields a zero size leaves it waiting, and later layouts do not restart a reveal that has already begun.

Interruptions follow from one helper that clears the waiting flag, cancels the animator and puts progress back to 1. refreshChart calls it first, so a plain refresh during a reveal shows the complete chart and no late animation frame pulls it back. refreshChartAnimated goes through refreshChart before starting, so calling it twice restarts from the left with current data. It also inherits the limit noted in refreshChart's comment, that in mode 3 a changed point count affects xScale only at the next layout or setMode.

Detaching needs the same helper. A running animator holds its listener, and through it the view, so it should stop when the view leaves the window. Putting progress back to 1 there means that a view attached again shows a full chart and not one frozen halfway. If the user has switched system animations off, the animator goes to its end value at once, so the chart still ends up complete.

Some things stay static on purpose. The grid and its labels are the frame against which the data is read, so they are drawn whole from the first frame, and so are the bar backgrounds and the small markers under the axis, because only the top of the bar itself gets the new factor. The update listener only stores the fraction and invalidates. Paths are not rebuilt per frame, so each frame costs an ordinary draw plus the clip.

A test should pin down the resting state first: after refreshChart, bar tops and lines match what is drawn today, including when a reveal was running just before. Then, with progress at 0.5, the middle bar from the example should be 100 pixels tall and nothing of the lines should appear to the right of the clip edge. Beyond that, I would check that a call on an unsized view starts playing only after a layout with a real size, and that detaching halfway leaves the chart complete.

@@ -9,6 +9,7 @@
  */
 package com.cylalia.lib_core.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -76,7 +77,14 @@
     private int xLineWidth;
     private int lineStrokeWidth;//线的宽度
     private int dataStrokeWidth;//数据线的宽度
+    /**
+     * Length in milliseconds of the reveal played by refreshChartAnimated.
+     */
     private long animDuration = 1000;//动画时长
+    /**
+     * Share of the whole reveal that a single bar takes to rise to its full height.
+     */
+    private static final float BAR_RISE_SHARE = 0.3f;//单个矩形柱升起所占的动画比例
 
     /**
      * Pixels per unit of ValueBean time; set by computeLayout according to mode, so its time unit
@@ -179,6 +187,20 @@
     private Paint histogramBgPaint;//第一条线底部柱状图背景画笔
     private PathMeasure firstLineMeasure;
     private PathMeasure secondLineMeasure;
+
+    /**
+     * Drives revealProgress; null until the first reveal starts.
+     */
+    private ValueAnimator revealAnimator;//入场动画
+    /**
+     * Part of the chart revealed so far, from 0 to 1. It rests at 1, where everything is drawn in
+     * full.
+     */
+    private float revealProgress = 1f;//入场动画进度
+    /**
+     * True while a reveal was asked for but the view has no size yet; onLayout then starts it.
+     */
+    private boolean revealPending;//是否等待布局完成后播放动画
     /**
      * Replaced in initPaints by the three rect background colors; drawHistogram builds each bar's
      * gradient from it.
@@ -381,9 +403,11 @@
 
             //矩形柱
             float left = computeX(values.get(i)) - histogramWidth / 2;
-            // Same ratio as computeY, scaled further by heightScale; a zero maxValue is treated as
-            // 1, and negative data puts top below the axis.
-            top = originY - ((values.get(i).getData()) / (maxValue != 0 ? maxValue : 1)) * chartHeight * heightScale;
+            // Same ratio as computeY, scaled further by heightScale and, during a reveal, by how
+            // far this bar has risen; a zero maxValue is treated as 1, and negative data puts top
+            // below the axis.
+            float rise = barReveal(computeX(values.get(i)));
+            top = originY - ((values.get(i).getData()) / (maxValue != 0 ? maxValue : 1)) * chartHeight * heightScale * rise;
             float right = left + histogramWidth;
             float bottom = originY;
             RectF rectF = new RectF(left, top, right, bottom);
@@ -623,8 +647,92 @@
     public void refreshChart() {
         // Rebuilds paths from the current layout values but does not call computeLayout, so in
         // mode 3 a new point count changes xScale only on the next layout or setMode.
+        // A reveal that is running or waiting is dropped, so the whole chart is shown at once.
+        stopReveal();
         updatePaths();
         invalidate();
+    }
+
+    /**
+     * 刷新视图，并从左到右播放入场动画
+     */
+    public void refreshChartAnimated() {
+        // refreshChart ends any earlier reveal and rebuilds the paths, so a repeated call starts
+        // again from the left with the current data.
+        refreshChart();
+        if (getWidth() > 0 && getHeight() > 0) {
+            startReveal();
+        } else {
+            // Without a size nothing could be seen, so the reveal waits for onLayout.
+            revealPending = true;
+        }
+    }
+
+    /**
+     * 开始入场动画
+     */
+    private void startReveal() {
+        revealPending = false;
+        if (revealAnimator == null) {
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+            revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    revealProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        revealAnimator.setDuration(animDuration);
+        // Set before the first frame, so the full chart does not flash up ahead of the reveal.
+        revealProgress = 0f;
+        revealAnimator.start();
+    }
+
+    /**
+     * 停止入场动画，恢复完整显示
+     */
+    private void stopReveal() {
+        revealPending = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealProgress = 1f;
+    }
+
+    /**
+     * 计算某个矩形柱当前升起的比例
+     */
+    private float barReveal(float x) {
+        if (revealProgress >= 1f) {
+            return 1f;
+        }
+        // Bars start one after another from left to right, and the rightmost one ends with the
+        // reveal. Example: a bar halfway across starts at 0.35 and is half risen at 0.5.
+        float position = chartWidth > 0 ? (x - originX) / chartWidth : 0;
+        position = Math.max(0f, Math.min(1f, position));
+        float start = position * (1f - BAR_RISE_SHARE);
+        float rise = (revealProgress - start) / BAR_RISE_SHARE;
+        return Math.max(0f, Math.min(1f, rise));
+    }
+
+    /**
+     * 将画布裁剪到已显示的区域（用于折线和线点）
+     */
+    private void clipToReveal(Canvas canvas) {
+        // Worked out from the current layout on every draw, so a resize during the reveal is
+        // followed. The finished chart is not clipped, which keeps circles on the right edge whole.
+        if (revealProgress < 1f) {
+            canvas.clipRect(0, 0, originX + chartWidth * revealProgress, getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep hold of the view, and a view attached again should
+        // show the whole chart.
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     public void computeLayout() {
@@ -676,18 +784,25 @@
             drawYGrid(currentCanvas);//绘制水平线和 Y 轴的数字
         }
         if (showLineCircle) {//绘制两条线的线上点点
+            int pointSave = currentCanvas.save();
+            clipToReveal(currentCanvas);
             drawFirstLinePoints(currentCanvas, firstLineValues);
             drawSecondLinePoints(currentCanvas, secondLineValues);
-        }
+            currentCanvas.restoreToCount(pointSave);
+        }
+        // Bars are not clipped; during a reveal they rise from the axis instead.
         if (histogramValues.size() > 0 && showHistogram) {//绘制第一条线下方的数据点标识和整体矩形柱
             drawHistogram(currentCanvas, histogramValues);
         }
+        int lineSave = currentCanvas.save();
+        clipToReveal(currentCanvas);
         if (showFirstLine) {
             currentCanvas.drawPath(firstLinePath, firstLineGradientPaint);//绘制第一条线
         }
         if (showSecondLine) {
             currentCanvas.drawPath(secondLinePath, secondLinePaint);//绘制第二条线
         }
+        currentCanvas.restoreToCount(lineSave);
 
         Paint currentPaint = new Paint();
         // A bitmap the size of the view, from BitmapUtils, is drawn at the top-left corner over
@@ -706,6 +821,10 @@
         // current width and height.
         computeLayout();
         updatePaths();
+        // Starts a reveal that was asked for before the view had a size.
+        if (revealPending && getWidth() > 0 && getHeight() > 0) {
+            startReveal();
+        }
         // Replaces the zero-width gradient from initPaints now that getWidth() is known.
         firstLineGradientPaint.setShader(new LinearGradient(0, 0, getWidth(), lineStrokeWidth, new int[]{firstDataColor, firstDataColor2, firstDataColor3}, null, Shader.TileMode.CLAMP));
     }
